When the user switches the find type or city while a list request is still running, the refresh for the new choice is silently ignored. The screen then keeps the results of the old choice until something else triggers a reload. A refresh made after such a switch should take effect once the running request ends. Repeated refreshes without a switch, and load-more calls, should behave as they do now.

getListData returns immediately when isNetRequesting is true, and it treats every caller alike. That suits a load-more, because the scroll position will ask again. It does not suit a refresh that follows a change of type or cityID. Both are plain mutable properties, so the caller sets the new value, calls getListData, and the call vanishes without a trace. When the running request ends, the coroutine only sets isNetRequesting back to false, so nothing remembers that a refresh was wanted.

I want to remember the refresh and decide at the end of the running request whether it is still needed. pendingRefresh holds the showLoading value of the waiting refresh, or null when there is none. The running call keeps the type and cityID it started with in two locals, and after isNetRequesting is cleared it compares them with the current properties. Only a real difference starts another load. Replaying every dropped refresh would be simpler, but then a double pull-to-refresh would cost a second request. It could also loop if an observer refreshed in response to the published data while isNetRequesting was still true. Cancelling the running job is the other option, but the flag and the loading states would then need cleaning up on a path that does not exist today.

Take type "1,2,3,4" with a request running. The caller sets type to "2" and calls getListData(). Today that call returns at the guard, and the old result stays. With the change, pendingRefresh becomes true, and when the request ends "2" differs from "1,2,3,4", so getListData(false, true) runs. If the caller instead refreshes with type still "1,2,3,4", the waiting refresh is cleared and no second request starts, as now. Switching to "2" and back again before the end also gives no extra request, since the running one already matches.

Several refreshes during one request collapse into one, and it shows loading if any of them asked for it. pendingRefresh has to be cleared before the follow-up call, so that an old wish cannot survive into a later request. isNetRequesting must be false by then too, or the follow-up would meet its own guard. The follow-up goes through the normal coordinate check, so it posts 7 if a coordinate has become zero meanwhile. The old result is still published first and replaced when the new one succeeds; suppressing it would touch the state handling and is not needed here. I assume the request sends type and cityID as they stand when it starts, which should be checked; if they were read slightly later, the worst case is one redundant refresh.

The fragments that call netLoad() or getListData(true, false) only load more, so their calls are still dropped during a request. A test should hold the repository call open and change type, then refresh twice and expect exactly one follow-up for the new type. It should also cover cityID alone, an unchanged filter, and a load-more after a change, where the last two expect no follow-up.

@@ -32,11 +32,26 @@
     var type: String = "1,2,3,4"
     var hasMore = MutableLiveData(true)
 
+    // showLoading of a refresh that came in during a running request, null when none is waiting
+    private var pendingRefresh: Boolean? = null
+
+    /**
+     * Loads the first page, or the next one when loadMore is true. While a request is running, a
+     * load-more is dropped, and a refresh waits: it runs after that request if type or cityID
+     * differs by then from what the request started with.
+     */
     fun getListData(
         loadMore: Boolean = false,
         showLoading: Boolean = true
     ) {
-        if (isNetRequesting) return//如果是true说明上一次请求还没完成
+        if (isNetRequesting) {//如果是true说明上一次请求还没完成
+            // Several waiting refreshes become one, which shows loading if any of them asked to.
+            if (!loadMore) pendingRefresh = showLoading || pendingRefresh == true
+            return
+        }
+        // The filter at the start of this request, compared with the current one when it ends.
+        val requestedType = type
+        val requestedCityID = cityID
         // A request starts only when both stored coordinates are nonzero; otherwise uiState gets 7
         // through postValue and nothing else changes.
         if (CommonInfo.lat != 0.0 && CommonInfo.lng != 0.0) {
@@ -101,6 +116,13 @@
                     }
                 }
                 isNetRequesting = false
+                // Cleared in every case, so a refresh for an unchanged filter does not linger.
+                val pendingShowLoading = pendingRefresh
+                pendingRefresh = null
+                val filterChanged = type != requestedType || cityID != requestedCityID
+                if (pendingShowLoading != null && filterChanged) {
+                    getListData(false, pendingShowLoading)
+                }
             }
         } else {
             uiState.postValue(7)
